WidgetNumber picks its decimal places before rounding, so a value just under a power of ten comes out one character or more too long. With three digits, 9.996 reads "10.00" while 10.02 reads "10.0", and 99.96 reads "100.0". A small negative value can read "-0.0", and an infinite value prints the word "Infinity". On a small live readout these texts do not fit the digits the widget is set up for. The text should follow the number as it is shown, zero should carry no minus sign, and an infinite or not-a-number result should look like missing data.

The digits setting works as a budget for the whole number. With three digits the nested conditions in getString give three decimals below 1, two below 10, one below 100 and none from 100 up, so the text is meant to hold about the same number of digits as the value climbs. The budget breaks in a few places, and all of them come from looking at the raw value when the text is what matters.

The first is rounding. The branch is chosen by Math.abs(value), and only afterwards does String.format round to the chosen number of places. If rounding carries the number over 1, 10 or 100, the text has the decimals of the lower band and the integer part of the higher one.

Take 9.996 with three digits and a cap of 4, which is what getText passes when fraction_max_digits is negative. Today the value is under 10, integerDigits is greater than 2, the count is 2, and the text is "10.00". A moment later 10.02 gives "10.0". The readout grows and shrinks by a character while the value hardly moves. With the same settings 99.96 gives "100.0", although 100 itself gives "100".

The second is the sign. Only an exact zero takes the early path to "0". A value such as -0.04 with one digit goes through the under-1 branch, gets one decimal, and formats as "-0.0", because the formatter keeps the sign of its argument even when every printed digit is zero. The minus takes up room and tells the pilot nothing.

The third is infinity. isValuePresent only tests for NaN, so an infinite value counts as present, falls past every magnitude branch and prints as "Infinity". A ratio with a divisor of zero is the ordinary way to get one, and WidgetLDGround extends this class, so I think it is a realistic input, though I infer that from the name and have not traced its calculation. For a reader, an infinite number on a two-digit widget is the same as no number.

For rounding, my approach is to format once with the count the raw value suggests, read the result back, and ask the same rule again for the number actually shown. If the shown number deserves fewer places, I format the original value again with that smaller count. For 9.996 the first text is "10.00", it reads back as 10, the rule gives one place, and the result is "10.0". For 99.96 the first text is "100.0" and the second is "100".

One second look is enough. A value that reaches 10 when rounded to two places also reaches 10 when rounded to one, so the second text cannot fall back into the lower band. Rounding never takes a number below a power of ten it already equals or exceeds, so the shown number never asks for more places than the raw one, and a plain less-than comparison covers it.

I considered moving the thresholds instead, comparing against 9.995 or 99.95 and so on. That needs a different constant for every combination of band and decimal count, it shifts again when fraction_max_digits cuts the count, and binary doubles near those constants may not agree with the formatter. Reading back the formatter's own output cannot disagree with it. The cost is a parse and an occasional second format for one short string, which I accept for a text readout.

The rule now has to be asked twice, so it needs its own method, and that is a good moment to flatten the nesting. Each band is the digit budget less the digits in front of the separator: integerDigits below 1, one less below 10, two less below 100, then zero. The existing ceilings are 3, 3 and 2, and I keep the lower one for the last band, so 12.345 with five digits still shows "12.35" and not three decimals. Clamping at zero takes care of small budgets and of a negative cap, which formats without decimals today.

The cap has to be inside that shared rule and not applied once afterwards, otherwise the second look would compare a capped count with an uncapped one. WidgetLDGround calls setDigits(2, 1); there 9.96 is "10.0" at present and becomes "10", because the two-digit budget leaves nothing after the separator from 10 up. 9.94 remains "9.9" under both.

For the sign, once the text reads back as zero I drop a leading minus. That leaves -0.04 as "0.0", the same text 0.04 already gets. I do not turn it into the bare "0" of an exact zero, since positive values that round to zero keep their decimals today and the two signs should match. Double.parseDouble accepts everything the formatter yields here, as Locale.US gives a period and the format asks for no grouping.

For infinity I leave isValuePresent as it is, because subclasses use it: WidgetNumberWithUnits returns the raw value when it is false. Changing its meaning would reach further than the text. The check belongs in getText, on the result of getValue. That method can be overridden, so a conversion may yield NaN or infinity from a raw value that was fine, and isValuePresent, which asks super.getValue, would miss it. Both cases then show no_data_text or the dashes, and the number of dashes for each digit count does not change.

The comments need care too. The class description and the no-data comment speak only of NaN, and the description of getString says the count follows the magnitude without saying which one. The latter should state that the rounded number decides, with 9.996 as its example, and isValuePresent deserves a line saying that infinity still counts as present there, since that now differs from what getText shows.

A test in the same package can call getString directly. It should pin 9.996 and 99.96 with three digits to "10.0" and "100", 0.9996 to "1.00", -0.04 with one digit to "0.0", and 9.96 with two digits and a cap of 1 to "10". To guard the flattened rule it should also walk digit counts 0 to 5 over 0.5, 5.5, 55.5 and 555, where no carry lowers the count and every text must match today's. For getText, an infinite value should give the custom text when one is set, and dashes otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a Value as a number whose decimal places depend on its magnitude and the expected integer
- * digit count. A NaN value shows dashes or a custom text instead.
+ * Shows a Value as a number whose decimal places depend on its magnitude, as rounded for display,
+ * and the expected integer digit count. A NaN or infinite value shows dashes or a custom text
+ * instead.
  */
 package jk.widget;
 
@@ -9,6 +10,9 @@
 public class WidgetNumber extends Widget  {
 
 	protected int digits = 3; // INTEGER DIGITS COUNT; 0,00 -> 1 		12,34 -> 2  
+	/**
+	 * Shown in place of a NaN or infinite value; null means dashes, their count set by digits.
+	 */
 	protected String no_data_text = null;
 	/**
 	 * A negative value makes getText use digits + 1 as the cap.
@@ -16,6 +20,9 @@
 	protected int fraction_max_digits = -1;  // 0 - no fraction; 1 - 0.1; 2 - 0.01
 	
 	public static final double NO_DATA_VALUE = Double.NaN;
+
+	// No number gets more decimal places than this, however large digits is.
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	public WidgetNumber(String parameterName,
 			float xx, float yy, float width, float height) {
@@ -57,9 +64,22 @@
 		Init();
 	}
 	
+	/**
+	 * Tests the raw value for NaN only. An infinite value counts as present here, although getText
+	 * shows it as missing data.
+	 */
 	public boolean isValuePresent()
 	{
 		return !Double.isNaN(super.getValue());
+	}
+
+	/**
+	 * Gives no_data_text if set; otherwise one, two or three dashes depending on digits.
+	 */
+	private String getNoDataText() {
+		if (no_data_text != null)
+			return no_data_text;
+		return digits <= 1 ? "-" : digits == 2 ? "--" : "---";
 	}
 
 	public void setDigits(int i, int fract_max_digits) {
@@ -80,15 +100,37 @@
 		text_font_size = 0;
 	}
 
+	/**
+	 * Gives the decimal places for a number of this magnitude: what integerDigits leaves over after
+	 * the digits before the separator. A leading zero is not counted as a digit.
+	 */
+	private static int getFractionDigits(double magnitude, int integerDigits, int fraction_max_digits) {
+		int fraction_digits = 0;
+		if (magnitude < 1)
+			fraction_digits = Math.min(integerDigits, MAX_FRACTION_DIGITS);
+		else if (magnitude < 10)
+			fraction_digits = Math.min(integerDigits - 1, MAX_FRACTION_DIGITS);
+		else if (magnitude < 100)
+			fraction_digits = Math.min(integerDigits - 2, MAX_FRACTION_DIGITS - 1);
+		// A negative cap or too few integerDigits means no decimals.
+		return Math.max(0, Math.min(fraction_digits, fraction_max_digits));
+	}
+
+	private static String formatNumber(double value, int fraction_digits) {
+		// Locale.US keeps the decimal separator a period, whatever the default locale.
+		return String.format(Locale.US, "%." + fraction_digits + "f", value);
+	}
+
 	static String getString(double value, int integerDigits) {
 		return getString(value, integerDigits, integerDigits + 1);  
 	}
 
 	/**
 	 * Allows fewer decimals as the magnitude grows and more as integerDigits grows; values of 100
-	 * and above get none. The count is then capped by fraction_max_digits. For example, 3.14159
-	 * with 3 integer digits takes the under-10 branch and gets 2 places, giving "3.14"; 42.7 with
-	 * 2 integer digits gets none, giving "43".
+	 * and above get none. The count is capped by fraction_max_digits. For example, 3.14159 with
+	 * 3 integer digits gets 2 places, giving "3.14"; 42.7 with 2 integer digits gets none, giving
+	 * "43". The magnitude that counts is that of the rounded number: 9.996 with 3 integer digits
+	 * gives "10.0", as 10 does, and not "10.00". A number that rounds to zero has no minus sign.
 	 */
 	static String getString(double value, int integerDigits, int fraction_max_digits) {
 		
@@ -101,40 +143,16 @@
 		}
 		else
 		{
-			int fraction_digits = 0;
-			if (Math.abs(value) < 1)				{
-				if (integerDigits > 2)
-					fraction_digits = 3;
-				else
-					if (integerDigits > 1)
-						fraction_digits = 2;
-					else
-						if (integerDigits > 0)
-							fraction_digits = 1;
-			}
-			else if (Math.abs(value) < 10)	{
-				if (integerDigits > 3)
-					fraction_digits = 3;
-				else 
-				if (integerDigits > 2)
-					fraction_digits = 2;
-				else
-					if (integerDigits > 1)
-						fraction_digits = 1;
-				}
-			else if (Math.abs(value) < 100)	{
-				if (integerDigits > 3)
-					fraction_digits = 2;
-				else
-				if (integerDigits > 2)
-					fraction_digits = 1;
-
-			}
-			// A negative cap pushes the count below zero, which formats with no decimals.
-			if (fraction_digits > fraction_max_digits)
-				fraction_digits = fraction_max_digits;
-			// Locale.US keeps the decimal separator a period, whatever the default locale.
-			text = fraction_digits > 2 ? String.format(Locale.US, "%.3f", value) : fraction_digits == 2 ? String.format(Locale.US, "%.2f", value) : fraction_digits == 1 ? String.format(Locale.US, "%.1f", value) : String.format(Locale.US, "%.0f", value);
+			int fraction_digits = getFractionDigits(Math.abs(value), integerDigits, fraction_max_digits);
+			text = formatNumber(value, fraction_digits);
+			// Rounding may have carried the number over 1, 10 or 100, where fewer decimals are due.
+			double shown = Math.abs(Double.parseDouble(text));
+			int shown_fraction_digits = getFractionDigits(shown, integerDigits, fraction_max_digits);
+			if (shown_fraction_digits < fraction_digits)
+				text = formatNumber(value, shown_fraction_digits);
+			// The formatter keeps the sign of a negative value that rounds to zero.
+			if (shown == 0.0 && text.startsWith("-"))
+				text = text.substring(1);
 		}
 		return text;
 	}	
@@ -142,10 +160,13 @@
 	@Override
 	public String getText() 
 	{		
-		// A NaN value shows no_data_text if set; otherwise it shows one, two or three dashes
-		// depending on digits.
-		return ! isValuePresent() ? (no_data_text != null ? no_data_text : digits <= 1 ? "-" : digits == 2 ? "--" : digits == 3 ? "---" : "---" ) 
-			: getString(getValue(), digits, fraction_max_digits < 0 ? digits + 1 : fraction_max_digits );
+		if (!isValuePresent())
+			return getNoDataText();
+		// An overridden getValue may yield NaN or infinity even when the raw value is fine.
+		double value = getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return getNoDataText();
+		return getString(value, digits, fraction_max_digits < 0 ? digits + 1 : fraction_max_digits );
 	}	
 	
 	@Override
